The bridge builds the same parameter signature twice, once from the Java parameter types and once from the JavaScript `typeof` names. Each side repeats its own copy of the suffix letters, so the two lists can drift apart, and the lookup then fails without a clear reason. Number arguments are also tracked by packing their positions into decimal digits. That breaks once a number appears at the tenth argument or later: the call fails with a 500 error instead of reaching the method. The signature rules should live in one place, and number handling should work for any argument position.

The bridge finds a Java method by a string key: the method name, followed by one two-character suffix for each parameter after the leading WebView. buildMethodKey produces that key from the reflected parameter classes. callMethod produces it again from the `types` array that the injected script sends. Both do it with a hand-written if/else chain that appends "_S", "_N", "_B", "_O", "_F" or "_P". The only thing tying the two chains together is the six literals typed twice. A new supported type, or a changed letter on one side, would silently stop every matching call from resolving. The caller would see only "not found method(...) with valid parameters", and nothing would point at the cause.

The second awkward part is numType. callMethod cannot convert a number argument until it knows the Method, because the same "_N" suffix covers int, long, float and double. So it defers numbers and records where they were. It does this with numType = numType * 10 + i + 1, one decimal digit per number position, counting from 1. Later it peels digits off with numType - (numType / 10) * 10, which is numType % 10. Each digit is used both as an index into the parameter types, where the WebView sits at 0, and, minus one, as an index into args.

The packing only works while every position fits in a single digit, which means JS argument indexes 0 through 8. Take a call whose first and tenth arguments are numbers. After index 0, numType is 1. At index 9 it becomes 1 * 10 + 10 = 20. The first digit peeled off is 0, so pts[0], the WebView class, is chosen. The else branch then runs args.getDouble(-1), which throws. The catch turns that into a 500 "method execute error". The method is never invoked, even though its key matched. With more arguments the digits mix into other wrong positions instead of failing cleanly. Methods with that many parameters are unusual, but nothing warns about the limit, and the arithmetic is hard to read for what is really a set of flags.

My plan has three parts. First, define the six suffixes once, as private static final constants. Second, put the two mappings into two small static helpers next to each other: javaTypeSuffix maps a parameter Class to its suffix, and jsTypeSuffix maps a `typeof` name to its suffix. buildMethodKey becomes a loop that appends javaTypeSuffix for each parameter after the first. callMethod asks jsTypeSuffix for the suffix, appends it, and then converts the argument by branching on that suffix rather than on the raw type string. Third, the number positions become a boolean array with the same length as args, set at each index whose suffix is the number suffix.

I considered a single table keyed by both JS names and Java classes. The two sides do not map one to one, though. Four primitive classes collapse onto one number suffix, and anything unrecognised on either side falls to "_P". Two short functions side by side state that more plainly than a map of mixed keys. I also considered a switch on the type string. Branching on the suffix is better because callMethod's conversion then follows exactly the value that went into the key, so the two cannot disagree.

The keys themselves stay exactly as they are today. The letters do not change, and the order of suffixes still follows the parameter order. For example, a method (WebView, String, int, JsCallback) is still keyed name_S_N_F. The injected script never sends these keys; it sends the plain method name and the `typeof` list. So nothing on the page side depends on the refactor either way. The script also still registers functions by plain name, which is unaffected.

The deferred number conversion becomes a loop over the boolean array. For each flagged index i, it reads pts[i + 1] and writes methodArgs[i + 1] from args at i. The int, long and double branches keep their current calls. Long still goes through getString and Long.parseLong, so large values are not rounded through a double. Everything else that is not int or long still gets getDouble.

I let the loop run from the last index down to the first. The digit peeling also handled the last recorded position first. So when two number arguments are both malformed, the 500 message still names the same failing argument as today.

One small difference in that block: getParameterTypes is now called even when no number was flagged. It is only a reflection lookup on an already-resolved Method, and it saves carrying a separate guard.

Some edge cases need care. An empty `types` array gives a zero-length boolean array and a key equal to the bare method name, the same as now. A `typeof` the helper does not recognise, such as "undefined", maps to "_P" and leaves the argument slot null, as the old else branch did. On the Java side, any class outside the recognised set, such as a boxed Integer or a JSONArray, also gets "_P", so the two still meet there. If a conversion throws partway through, methodName may hold a partial key in the old code. In the new code the finished key is only assigned after the loop. Either way the exception goes to the catch, which builds its message from the exception and never from methodName, so the result text is the same. The "not found" message still contains the full key, because methodName is replaced by the built key before the lookup.

Two examples. A call foo("a", 1, 2) sends types ["string", "number", "number"]. Today that gives key foo_S_N_N with numType 2 and then 23; digits 3 and 2 convert pts[3] and pts[2] from args[2] and args[1]. Under the new lines the key is the same, numberArgs is [false, true, true], and the loop visits i = 2 and then i = 1, filling the same slots from the same args. For the ten-argument call above, the key is unchanged. The loop visits i = 9 and then i = 0 and converts both against pts[10] and pts[1], so the method is actually invoked.

Nothing outside this class has to change. InjectedChromeClient constructs JsCallJava with a name and a bridge object, loads getInjectionScript, and passes the prompt message to callMethod. None of those signatures move, and the returned JSON keeps its {code, result} shape. The new helpers and constants are private, and buildMethodKey stays private.

A test should register a target with methods covering every suffix: String, each of int, long, float and double, boolean, JSONObject, JsCallback, and one "_P" parameter. It should then assert that calls with the matching `typeof` lists resolve to those methods. It should also pin that an int parameter receives an Integer, a long parameter receives a Long parsed from the exact digits, and a double parameter receives a Double. Another case should use a method with ten or more parameters and numbers at index 0 and index 9, and assert that it returns code 200 with the right values. Finally, a call with an unrecognised JS type, and one with a mismatched type list, should still produce the same 500 "not found method" text as today.

@@ -43,6 +43,14 @@
     private Gson gson;
     /** 缓存脚本内容 */
     private String scriptCache;
+
+    /** 方法key中的参数类型后缀，java参数与js参数共用同一套后缀 */
+    private static final String SUFFIX_STRING = "_S";
+    private static final String SUFFIX_NUMBER = "_N";
+    private static final String SUFFIX_BOOLEAN = "_B";
+    private static final String SUFFIX_OBJECT = "_O";
+    private static final String SUFFIX_FUNCTION = "_F";
+    private static final String SUFFIX_OTHER = "_P";
 
     /**
      * @param name 注入时的名称
@@ -107,33 +115,71 @@
                         + methodName + ") must use webview to be first parameter, will be pass");
                 break;
             }
-            // 将第一位WebView去掉
-            methodKey = methodName;
-            // 遍历参数
+            // 将第一位WebView去掉，其余参数各追加一个类型后缀
+            StringBuilder keyBuilder = new StringBuilder(methodName);
             for (int i = 1; i < len; i++) {
-                Class<?> cls = methodParTypes[i];
-                if (cls == String.class) {
-                    methodKey += "_S"; // 字符串
-                } else if (cls == int.class || cls == long.class
-                        || cls == float.class || cls == double.class) {
-                    // All four numeric primitives share "_N"; callMethod chooses the concrete
-                    // conversion later from the Method's parameter types.
-                    methodKey += "_N"; // 数字
-                } else if (cls == boolean.class) {
-                    methodKey += "_B"; // 布尔
-                } else if (cls == JSONObject.class) {
-                    methodKey += "_O"; // JSONObject对象
-                } else if (cls == JsCallback.class) {
-                    methodKey += "_F"; // 回调函数
-                } else {
-                    // Any other type, such as a boxed Integer or a JSONArray, gets "_P", which
-                    // matches JS argument types that callMethod does not recognise.
-                    methodKey += "_P";
-                }
-            }
+                keyBuilder.append(javaTypeSuffix(methodParTypes[i]));
+            }
+            methodKey = keyBuilder.toString();
         } while (false);
 
         return methodKey;
+    }
+
+    /**
+     * java参数类型对应的key后缀，需与jsTypeSuffix保持一致
+     *
+     * @param cls 参数类型
+     * @return 类型后缀
+     */
+    private static String javaTypeSuffix(final Class<?> cls) {
+        if (cls == String.class) {
+            return SUFFIX_STRING; // 字符串
+        }
+        if (cls == int.class || cls == long.class
+                || cls == float.class || cls == double.class) {
+            // All four numeric primitives share one suffix; callMethod chooses the concrete
+            // conversion later from the Method's parameter types.
+            return SUFFIX_NUMBER; // 数字
+        }
+        if (cls == boolean.class) {
+            return SUFFIX_BOOLEAN; // 布尔
+        }
+        if (cls == JSONObject.class) {
+            return SUFFIX_OBJECT; // JSONObject对象
+        }
+        if (cls == JsCallback.class) {
+            return SUFFIX_FUNCTION; // 回调函数
+        }
+        // Any other type, such as a boxed Integer or a JSONArray, gets SUFFIX_OTHER, which
+        // matches JS argument types that jsTypeSuffix does not recognise.
+        return SUFFIX_OTHER;
+    }
+
+    /**
+     * js参数typeof结果对应的key后缀，需与javaTypeSuffix保持一致
+     *
+     * @param type js中typeof的结果
+     * @return 类型后缀
+     */
+    private static String jsTypeSuffix(final String type) {
+        if ("string".equals(type)) {
+            return SUFFIX_STRING;
+        }
+        if ("number".equals(type)) {
+            return SUFFIX_NUMBER;
+        }
+        if ("boolean".equals(type)) {
+            return SUFFIX_BOOLEAN;
+        }
+        if ("object".equals(type)) {
+            return SUFFIX_OBJECT;
+        }
+        if ("function".equals(type)) {
+            return SUFFIX_FUNCTION;
+        }
+        // NOTE js对象有可能检测不出类型，直接设置为对象
+        return SUFFIX_OTHER;
     }
 
     /**
@@ -270,35 +316,29 @@
                     // Slot 0 always holds the WebView, so JS argument i goes into slot i+1,
                     // matching buildMethodKey, which skips parameter 0.
                     methodArgs[0] = webView;
-                    // 方法为number类型的参数集合
-                    int numType = 0;
+                    // 方法为number类型的参数位置，下标与args一致
+                    boolean[] numberArgs = new boolean[len];
+                    StringBuilder keyBuilder = new StringBuilder(methodName);
                     for (int i = 0; i < len; i++) {
-                        String type = types.optString(i);
+                        String suffix = jsTypeSuffix(types.optString(i));
+                        keyBuilder.append(suffix);
                         // 如果是字符串，则不处理，直接赋值
-                        if ("string".equals(type)) {
-                            methodName = methodName + "_S";
+                        if (SUFFIX_STRING.equals(suffix)) {
                             methodArgs[i + 1] = args.isNull(i) ? null : args.getString(i);
-                        } else if ("number".equals(type)) { // number先保留，等待判断
-                            methodName = methodName + "_N";
-                            // Number positions are stored one decimal digit each, 1-based: numbers
-                            // at JS positions 0 and 2 give 1, then 1*10+3 = 13.
-                            numType = numType * 10 + i + 1;
-                        } else if ("boolean".equals(type)) { // 为布尔，直接转换
-                            methodName = methodName + "_B";
+                        } else if (SUFFIX_NUMBER.equals(suffix)) { // number先保留，等待判断
+                            numberArgs[i] = true;
+                        } else if (SUFFIX_BOOLEAN.equals(suffix)) { // 为布尔，直接转换
                             methodArgs[i + 1] = args.getBoolean(i);
-                        } else if ("object".equals(type)) { // 为对象，直接转换，并传递到原生方法中
-                            methodName = methodName + "_O";
+                        } else if (SUFFIX_OBJECT.equals(suffix)) { // 为对象，直接转换，并传递到原生方法中
                             methodArgs[i + 1] = args.isNull(i) ? null : args.getJSONObject(i);
-                        } else if ("function".equals(type)) {
-                            methodName = methodName + "_F";
+                        } else if (SUFFIX_FUNCTION.equals(suffix)) {
                             // The script sends a function as its queue index, so an int is read
                             // here and wrapped together with the WebView and the injected name.
                             methodArgs[i + 1] = new JsCallback(webView, injectedName, args.getInt(i));
-                        } else {
-                            // NOTE js对象有可能检测不出类型，直接设置为对象
-                            methodName = methodName + "_P";
                         }
+                        // 未识别的类型不转换参数，保持为null
                     }
+                    methodName = keyBuilder.toString();
 
                     // 方法列表没有，则直接返回
                     Method method = methods.get(methodName);
@@ -308,25 +348,21 @@
                         break;
                     }
 
-                    // 有number类型，需要进行处理
-                    if (numType > 0) {
-                        Class<?>[] pts = method.getParameterTypes();
-                        int flag;
-                        while (numType > 0) {
-                            // This is numType % 10, the last stored digit; 13 yields 3, then 1.
-                            // flag indexes the parameter list, where the WebView is at 0, and flag
-                            // - 1 indexes args.
-                            flag = numType - (numType / 10) * 10;
-                            Class<?> t = pts[flag];
-                            if (t == int.class) {
-                                methodArgs[flag] = args.getInt(flag - 1);
-                            } else if (t == long.class) {
-                                String argStr = args.getString(flag - 1);
-                                methodArgs[flag] = Long.parseLong(argStr);
-                            } else {
-                                methodArgs[flag] = args.getDouble(flag - 1);
-                            }
-                            numType = numType / 10;
+                    // 有number类型，需要按方法参数类型进行处理，从最后一个number位置向前转换
+                    Class<?>[] pts = method.getParameterTypes();
+                    for (int i = len - 1; i >= 0; i--) {
+                        if (!numberArgs[i]) {
+                            continue;
+                        }
+                        // args index i is parameter i + 1, since the WebView sits at 0.
+                        Class<?> t = pts[i + 1];
+                        if (t == int.class) {
+                            methodArgs[i + 1] = args.getInt(i);
+                        } else if (t == long.class) {
+                            String argStr = args.getString(i);
+                            methodArgs[i + 1] = Long.parseLong(argStr);
+                        } else {
+                            methodArgs[i + 1] = args.getDouble(i);
                         }
                     }
 
